When someone leaves the social feed page and comes back, the page shows exactly the list it had before, however old it is. A feed left open in the pager for half an hour, or one that could only show cached rows because the phone was offline, stays that way until the user thinks to pull to refresh. Returning to the page should bring page one up to date on its own once the loaded content is a few minutes old, or was never fetched from the server, provided a network is available.

Today onCreateView inflates the layout and calls intializeView only when view is null. On every later call it returns the kept view untouched. This fragment is one of several built through getInstance and added to a list of pager pages, so onCreateView probably runs again whenever the page is recreated next to the visible one. Each such return reuses whatever the adapter holds, and nothing tracks how old that content is.

Two situations make this visible. The first is a feed loaded once and left alone for a long time, which keeps showing old posts and polls. The second is a page that opened offline or whose first request failed. Then addFromLocalDatabase filled the adapter with cached rows, and later returns with a working network still show those rows. Pull-to-refresh and the retry button fix both, but only if the user thinks to use them.

I want to record when page one last came from the server. A new long, lastFirstPageLoadTime, is set to System.currentTimeMillis() inside the status-200 branch of callFirstPageData, right where lastPageIndex is taken from the answer. It is set whether or not the list is empty, because an empty 200 is still a current answer. addFromLocalDatabase sets it back to 0 just before it returns true, because cached rows are never fresh. A small isFirstPageStale helper treats 0 as stale, and also any age over FIRST_PAGE_STALE_MILLIS, which is five minutes (5 * 60 * 1000L).

The check goes into an else branch of the existing view == null test. A kept view reloads only when all of these hold: the page is stale, Utils.isNetworkAvailable is true, isLoading is false, and mSwipeRefreshLayout is not refreshing. The network check matters. Without it, loadFirstPage would take its offline branch, and that branch replaces the list with cached rows. A return while offline would then make things worse. The isLoading guard stops a running next-page request from appending to a list that page one has just replaced. The refreshing guard covers a first-page request still in flight, because callFirstPageData turns the spinner on and both callbacks turn it off. Before reloading I call rcv_list.scrollToPosition(0), so the user sees the fresh page one and not an empty spot deep in a shorter list.

I also considered reloading from intializeView or from setUserVisibleHint. intializeView runs only once per kept view, so it misses exactly the returns that matter. setUserVisibleHint checks isVisible() and uses the hint only for analytics, which makes it a poor trigger. The else branch in onCreateView already sits where a kept view is reused, so it is the natural spot.

Going through loadFirstPage keeps everything else the same. callFirstPageData resets currentPage to 1, clears the adapter when the new list has items, clears isLastPage, and adds a footer when more pages remain. A failed reload still falls back to cached rows. That fallback sets the timestamp to 0, so the next return tries again. An error status leaves the timestamp unchanged. If the page had never loaded, it stays at 0 and the next return retries, just as the retry button would.

Two examples. Page one succeeds at time t, and the user returns at t plus two minutes: the age is 120000 ms, which is not over 300000, so the kept list is reused, as it is today. Returning at t plus ten minutes: today the same old list appears. With the change, the list scrolls to the top, the spinner shows, and page one is fetched again with currentPage 1. In the second example the page opened offline with cached rows, so the timestamp is 0. On a return with a network, today the cache stays on screen. With the change, page one is requested.

One edge case: callNextPageData's failure path does not clear isLoading. After a failed next page, the automatic reload therefore waits until a retryPageLoad gets any answer or finds no network, which I think is acceptable. The comment on the view field says returning reuses the pages already loaded, so it needs to mention the stale case. A test should pin down three things: no reload within five minutes, a reload after five minutes with a network, and no reload while offline even when the page is stale.

@@ -55,9 +55,18 @@
     private Context context;
     /**
      * The root view is kept across onCreateView calls, so returning to the page reuses the list
-     * and the pages already loaded.
+     * and the pages already loaded, unless page one is stale (see isFirstPageStale).
      */
     private View view;
+    /**
+     * A kept view whose page one is older than this is reloaded when the page is shown again.
+     */
+    private static final long FIRST_PAGE_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When page one last came from the server; 0 while nothing has, or while cached rows are
+     * shown instead.
+     */
+    private long lastFirstPageLoadTime = 0;
     private ShimmerFrameLayout mShimmerViewContainer;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SocialFeedsBucketAdapter adapter;
@@ -126,8 +135,23 @@
         if (view == null) {
             view = inflater.inflate(R.layout.common_recycleview_two, container, false);
             intializeView(view);
+        } else if (isFirstPageStale() && Utils.isNetworkAvailable(context)
+                && !isLoading && !mSwipeRefreshLayout.isRefreshing()) {
+            // Returning to a kept view after a while, or after only cached rows could be shown:
+            // page one is asked for again and the list goes back to the top.
+            rcv_list.scrollToPosition(0);
+            loadFirstPage();
         }
         return view;
+    }
+
+    /**
+     * True when page one has not come from the server yet, or came longer ago than
+     * FIRST_PAGE_STALE_MILLIS.
+     */
+    private boolean isFirstPageStale() {
+        return lastFirstPageLoadTime == 0
+                || System.currentTimeMillis() - lastFirstPageLoadTime > FIRST_PAGE_STALE_MILLIS;
     }
 
     private void intializeView(View view) {
@@ -271,6 +295,9 @@
             adapter.clear();
             adapter.addAll(cached);
             adapter.setScreenName(screenName);
+            // Cached rows are not fresh, so the next return to the page with a network reloads
+            // page one.
+            lastFirstPageLoadTime = 0;
             return true;
         }
         return false;
@@ -295,6 +322,8 @@
                             // Taken from the answer so the scroll listener knows the total number
                             // of pages.
                             lastPageIndex = response.body().data.paginate_data.last_page;
+                            // Page one is fresh from here, so returning soon reuses the list.
+                            lastFirstPageLoadTime = System.currentTimeMillis();
                             if (response.body().data.list != null && response.body().data.list.size() > 0) {
                                 // Old items are dropped only on a reload, and isLastPage is
                                 // cleared so paging can run again from page one.
